Issue rows in the archive list only react to taps. Holding a finger on a row or its cover does nothing special: on release it is handled as a plain tap. The only way to reach the long-click action from the row is to tap the price, which nobody would guess. We want a long press on the row or the cover to trigger the long-click action, with the platform's usual long-press feedback. The selection controller must still get the gesture first, as it does for taps. Existing tap behaviour on every view must stay the same.

Today the holder installs one `View.OnClickListener` inside `setupClickListeners` on every bind. The listener goes on `itemView`, `coverImageView` and, when present, `elementPriceTextView`, `tocButton` and `productActionButton`. That is the holder's whole interaction surface. The listener first asks `clickFilter.toggleOnClick(v)` whether the selection controller takes the tap. If it does not, and a handler is set, the listener matches the view by identity. The cover goes to `onItemClick`, the price to `onItemLongClick`, the action button to `onCheckClick`, the toc button to `onDownloadClick`, and everything else to `onInfoClick`. Nothing registers an `OnLongClickListener`.

That is the gap. `ItemActions` has an `onItemLongClick` callback, and this holder reaches it only through a tap on the price view. Within this holder, no long press does anything. The views are clickable but not long-clickable, so when a user holds the row or the cover, the platform waits out the gesture and then delivers the release as an ordinary tap. Take a long press on the cover today: it ends as `onItemClick` on release, with no haptic feedback and no accessibility long-press action. Whatever list-level long-press behaviour the app has is probably being reached only through that odd price mapping, or through subclasses.

What I want is a second gesture with the same first-refusal rule as taps. A long press on the row or the cover asks the selection controller first. If the controller does not consume it and a handler is set, it calls `onItemLongClick(v)` and consumes the gesture. Returning true from `onLongClick` is what makes the platform play its long-press haptic feedback. It also stops a tap from being delivered when the finger lifts, so one physical gesture never fires two callbacks.

To get there, I am splitting the lambda body out of `setupClickListeners` into a private `dispatchClick(View)` method. I keep the routing exactly as it stands: the same filter check, the same null handler check, the same identity chain in the same order. That includes the price going to `onItemLongClick`. I am not touching that mapping, because callers and subclasses may depend on it. Next to it goes a private `dispatchLongClick(View)` that returns a boolean. `setupClickListeners` then creates both listeners as method references and installs them. With two gestures, the routing is easier to follow as named methods than as a lambda.

I considered giving long presses to every view that already takes taps. I decided against it. The price, toc and action views behave like buttons. A long press on the action button that opened the row's long-click action would be surprising, and it would blur the difference between `onCheckClick` and `onItemLongClick`. So only `itemView` and `coverImageView` get the long-click listener. The optional views keep only their tap listener, which leaves them non-long-clickable. A long press on them keeps the platform's default behaviour, which on release is the same tap they get today. The cover is a required binding, as the existing comment says, so it is wired unconditionally like before. The null checks on the optional views stay.

I also considered reusing the click lambda with a flag for which gesture fired. Click and long-click listeners have different signatures, and the long-click path must return a value, so two small methods are cleaner than one method full of branches.

The selection controller is the delicate part. It only exposes `toggleOnClick(View)`, which is the call the tap path already makes. I am passing long presses through the same call rather than inventing a separate selection API. Take the case where multi-selection is active and the controller returns true for the row. Today a long press there is released as a tap, so `toggleOnClick` runs once on release and the row toggles once. With the new listener, `toggleOnClick` runs when the long press fires and returns true, and the long-press handler returns true as well. The platform then suppresses the tap on release, so the row still toggles exactly once, only earlier. If the new path returned false after the controller had consumed the gesture, the release would toggle the row a second time. That is the case a test must pin down.

There is a second edge case when the controller does not consume the gesture and `clickHandler` is null. I return false there, leaving the gesture unconsumed. The platform then delivers the release as a tap. `dispatchClick` asks the controller again, gets false again, sees the null handler and returns. The effect is the same as today: nothing happens, and no haptic feedback suggests that something did. If I returned true in that case, the user would feel a long-press buzz that does nothing.

The fields read at gesture time are the ones `bind` already stores, `clickFilter` and `clickHandler`, so rebinding with new handlers affects both gestures. The comments around those fields and in `bind` speak only of "the click listener". I am updating them to cover both listeners so they stay true. The step list in `bindItem` mentions "click listeners", and I am naming the long-press listener there too. The class header describes only taps, and I am adding one sentence about long presses on the row and cover. The `recycle` comment says the item and handlers stay until the next bind. That remains true, and I extend it to say the listeners stay installed as well, since recycling does not detach them. The next bind reinstalls both anyway.

As for callers, `IssueViewHolder` overrides `bindItem`. Because `setupClickListeners` is private, the long-press listener reaches that subclass only if its override still calls up into the base sequence. That is probably the case, since today it is the only way the tap listener gets installed, but it still has to be checked. `LocalIssueViewHolder` and `StoreIssueViewHolder` only fill in the abstract steps, so they pick up the new gesture automatically. The theme binder only reads views through the getters, which I leave alone, and no getter or public signature changes. Subclasses that set their own `OnLongClickListener` on the cover or row in any bind step except `bindPosition` would still win, because those steps run after `setupClickListeners`. That ordering is unchanged.

A second example: a long press on the row background with no filter consumption and a handler set. Today it is released as a tap and ends in `onInfoClick(itemView)`. Afterwards it ends in `onItemLongClick(itemView)`, with haptic feedback and no `onInfoClick`. A quick tap on the same background still ends in `onInfoClick`, and a quick tap on the price still ends in `onItemLongClick`, exactly as now.

Tests should cover each of these. A long press on the cover and on the row calls `onItemLongClick` once and returns true. A long press consumed by the controller calls no `ItemActions` method and returns true. With a null handler the long press returns false. A long press on a view that only takes taps, such as the action button, does not call `onItemLongClick`. Every tap mapping is unchanged, including the price going to `onItemLongClick` and the toc button to `onDownloadClick`. A robolectric test can assert `isLongClickable()` on the row and cover after bind, and the absence of a long-click listener on the optional views.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and method references fit the lambda style the file already uses.

@@ -4,7 +4,9 @@
  * fixed sequence of abstract steps that subclasses fill in for their data type. One shared click
  * listener sends taps on the cover, price, action button, table-of-contents button or anywhere
  * else on the row to different ItemActions callbacks, unless the selection controller consumes the
- * tap first. Highlighting for checked and selected states goes through the ListLayoutProvider and
+ * tap first. Long presses on the row or the cover go to onItemLongClick, again only after the
+ * selection controller has had its chance. Highlighting for checked and selected states goes
+ * through the ListLayoutProvider and
  * the theme, and recycle unregisters the row's views from the theme.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
@@ -83,7 +85,8 @@
     protected DataType item;
 
     /**
-     * Both are set by bind and may be null; the click listener then skips the matching stage.
+     * Both are set by bind and may be null; the click and long-press listeners then skip the
+     * matching stage.
      */
     private ItemActions clickHandler;
     private ItemSelectionController clickFilter;
@@ -115,8 +118,8 @@
                      ItemSelectionController clickFilter,
                      ItemActions clickHandler,
                      android.support.v4.app.FragmentActivity fragmentManager) {
-        // The click listener reads these fields at tap time, so rebinding with new handlers takes
-        // effect without installing a new listener.
+        // The click and long-press listeners read these fields at gesture time, so rebinding with
+        // new handlers affects both gestures.
         this.item = item.getItem();
         this.clickFilter = clickFilter;
         this.clickHandler = clickHandler;
@@ -127,8 +130,8 @@
     protected void bindItem(int idx,
                             boolean multiSelection,
                             android.support.v4.app.FragmentActivity fragmentManager) {
-        // Steps run in this order on every bind: position, click listeners, primary text, details,
-        // selection, price, publication name, action button, then preview.
+        // Steps run in this order on every bind: position, click and long-press listeners, primary
+        // text, details, selection, price, publication name, action button, then preview.
         bindPosition(idx);
         setupClickListeners();
         bindPrimaryText();
@@ -141,39 +144,71 @@
     }
 
     private void setupClickListeners() {
-        View.OnClickListener clickListener = (View v) -> {
-            // When the selection controller reports the tap as handled, for example by toggling
-            // selection, no action callback runs.
-            if(clickFilter != null && clickFilter.toggleOnClick(v))
-                return;
-
-            if(clickHandler == null)
-                return;
-
-            // Views are matched by identity; for example a tap on tocButton calls onDownloadClick,
-            // while a tap on the row background falls through to onInfoClick.
-            if(v.equals(coverImageView))
-                clickHandler.onItemClick(v);
-            else if(v.equals(elementPriceTextView))
-                clickHandler.onItemLongClick(v);
-            else if(v.equals(productActionButton))
-                clickHandler.onCheckClick(v);
-            else if(v.equals(tocButton))
-                clickHandler.onDownloadClick(v);
-            else
-                clickHandler.onInfoClick(v);
-        };
-
+        View.OnClickListener clickListener = this::dispatchClick;
+        View.OnLongClickListener longClickListener = this::dispatchLongClick;
+
+        // The row and the cover react to both taps and long presses; the cover is a required
+        // binding and gets both listeners unconditionally.
         itemView.setOnClickListener(clickListener);
-        // The cover is a required binding and gets the listener unconditionally; the price, toc
-        // and action views are optional and checked first.
+        itemView.setOnLongClickListener(longClickListener);
         coverImageView.setOnClickListener(clickListener);
+        coverImageView.setOnLongClickListener(longClickListener);
+
+        // The price, toc and action views are optional and checked first. They only take taps, so
+        // a long press on them keeps the platform's default behaviour instead of opening the row
+        // action.
         if(elementPriceTextView != null)
             elementPriceTextView.setOnClickListener(clickListener);
         if(tocButton != null)
             tocButton.setOnClickListener(clickListener);
         if(productActionButton != null)
             productActionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a tap to the matching ItemActions callback unless the selection controller consumes
+     * it first.
+     */
+    private void dispatchClick(View v) {
+        // When the selection controller reports the tap as handled, for example by toggling
+        // selection, no action callback runs.
+        if(clickFilter != null && clickFilter.toggleOnClick(v))
+            return;
+
+        if(clickHandler == null)
+            return;
+
+        // Views are matched by identity; for example a tap on tocButton calls onDownloadClick,
+        // while a tap on the row background falls through to onInfoClick.
+        if(v.equals(coverImageView))
+            clickHandler.onItemClick(v);
+        else if(v.equals(elementPriceTextView))
+            clickHandler.onItemLongClick(v);
+        else if(v.equals(productActionButton))
+            clickHandler.onCheckClick(v);
+        else if(v.equals(tocButton))
+            clickHandler.onDownloadClick(v);
+        else
+            clickHandler.onInfoClick(v);
+    }
+
+    /**
+     * Routes a long press on the row or the cover to onItemLongClick. Returning true consumes the
+     * gesture, so the platform plays its long-press feedback and no tap follows on release.
+     */
+    private boolean dispatchLongClick(View v) {
+        // The selection controller sees long presses the same way it sees taps, so in selection
+        // mode a long press toggles the row once instead of opening the long-press action.
+        if(clickFilter != null && clickFilter.toggleOnClick(v))
+            return true;
+
+        // Without a handler the gesture is left unconsumed; the release may then arrive as a tap,
+        // which dispatchClick ignores for the same reason.
+        if(clickHandler == null)
+            return false;
+
+        clickHandler.onItemLongClick(v);
+        return true;
     }
 
     /**
@@ -258,7 +293,8 @@
     protected abstract void bindDetails();
 
     /**
-     * Recycling only releases theme registrations; the item and handlers stay until the next bind.
+     * Recycling only releases theme registrations; the item, the handlers and the tap and
+     * long-press listeners stay until the next bind.
      */
     @Override
     public void recycle() {
